The circular reveal helper in the shared activity base class only half works. It grows the circle to the longer side of the view, so when the touch point is near a corner the far corner is never uncovered, and when the touch point is central most of the animation runs outside the view. If it is called before the view has been laid out, the circle has zero size. Below Lollipop it does nothing at all, so a hidden view stays hidden.

Reveals should always cover the whole view, wait for layout when needed, and still show the view on older devices. Screens also need a matching way to hide a view with a shrinking circle, and a reveal that is still running should not clash with a new one or outlive the activity.

Today revealView takes the view and a center, and sets the end radius to Math.max(view.getWidth(), view.getHeight()). On Lollipop and above it builds a circular reveal from 0 to that radius, makes the view VISIBLE, gives it the long animation duration and an AccelerateInterpolator, and starts it. Below Lollipop nothing happens, and the comment admits that the view's visibility is left as it was. DetailsActivity calls it with a container and the touch coordinates, so the center can be anywhere in the view, and it is probably a container that starts out hidden.

The radius is wrong because a circle has to reach the farthest corner, not the longer side. Take the 300 by 500 view from the existing comment. With the center at (0, 0), the old radius is 500, but the far corner (300, 500) lies at hypot(300, 500), about 583. The reveal ends with that corner still clipped, and the view then snaps to fully drawn. With the center at (150, 250), the old radius is still 500, while the farthest corner is only hypot(150, 250), about 292, away. Past that point the circle keeps growing outside the view. Because the interpolator accelerates, the visible growth fills most of the duration, and the short final stretch shows nothing changing. The correct radius takes, on each axis, the larger of the distances to the two edges and combines them with Math.hypot. That gives 583 in the first case and 292 in the second. The same formula handles a center outside the view: with centerX of -100 and width 300, max(-100, 400) gives 400, which is the real horizontal distance to the far edge.

The second gap is timing. When revealView runs before the first layout pass, getWidth and getHeight are 0. The radius is then 0 and the animation reveals nothing while the view is set VISIBLE. I want the reveal to wait for layout. An OnPreDrawListener on the view's ViewTreeObserver fits well. It fires after measure and layout in the same traversal and before anything is drawn, so the view never flashes fully visible first. The listener removes itself through view.getViewTreeObserver() at the moment it fires, not through an observer captured earlier, because an observer can become dead. The catch is a view that is GONE: it never gets laid out, so the listener would wait forever. For that case I switch it to INVISIBLE before waiting. That makes it take part in layout without being drawn, which is fine because it is about to be shown anyway.

The deferred call must not defer again, or a view that legitimately stays zero-sized would re-arm a listener on every frame. So the public revealView only decides whether to wait and then hands off to a private method that does the work once. If that method still finds no size, it just makes the view VISIBLE. The waiting only matters on Lollipop and above, so on older devices revealView skips it and goes straight to the work.

On older devices the reveal should still end in the state the caller asked for, which is a visible view. The new behaviour below Lollipop is to set the view VISIBLE with no animation. This changes the result for DetailsActivity on those devices: its container now appears instead of staying as it was. That is the point of the task, and the comment that says visibility is left alone has to be replaced.

Screens that reveal a view usually need to hide it again, and today each subclass would have to write its own reverse animation. I am adding concealView to the base class. It runs the circular reveal from the same farthest-corner radius down to 0 with a DecelerateInterpolator and sets the view INVISIBLE when the animation ends. It only acts on a VISIBLE view; a GONE or INVISIBLE view is left alone, so it cannot disturb layout. Below Lollipop, or when the view has no size, it sets INVISIBLE straight away, mirroring the reveal's fallback. INVISIBLE rather than GONE keeps the layout stable, so a later reveal from the same spot lines up.

Reveal and conceal on the same screen can overlap, for example when the user taps twice quickly. Two circular reveals running on one view fight over the clip and the final visibility. I keep the running animator in a private field. Starting either animation cancels the previous one, and the field is cleared when an animation ends if it is still the current one. Ordering matters in one case. Cancelling a conceal triggers its end listener, which sets the view INVISIBLE. The reveal then has to set VISIBLE after the cancel, so the cancel comes first in the reveal path.

The activity's own lifetime is the other end. An animator that is still running holds the view and, through it, the activity. The class already hands itself to the application's watcher after super.onDestroy, so a lingering animation would show up there. onDestroy therefore cancels the running animation next to where it clears bus, firebaseAnalytics and refWatcher, before super.onDestroy, which keeps the existing comment about that ordering true.

I considered simply calling setVisibility(View.VISIBLE) before reading the size and hoping layout had happened. It does not solve the problem, because visibility changes only request a layout and the size stays 0 until the next traversal. I also considered a ViewPropertyAnimator fade as the fallback below Lollipop. It would add a second kind of animation to keep in step with the cancel logic, and older devices are exactly where I want the least work, so the instant change is enough.

The field and the listener classes are only touched in ways that are safe on old devices. cancelRevealAnimation only calls into the animator when the field is non-null, which can only happen after the Lollipop path has stored one. The AnimatorListenerAdapter instances are also created only on that path. The new imports are AnimatorListenerAdapter, ViewTreeObserver and DecelerateInterpolator. Runnable needs none.

One limitation remains. A reveal that is still waiting for layout is not tracked as the running animation, so a concealView issued in that short window does not stop it. concealView ignores the view in that state anyway, because it is not yet VISIBLE with a size, and the pending reveal then shows it. Callers that hide a view before it has ever been drawn are unlikely, so I accept this. The signature of revealView keeps its parameter types; the parameters only become final. So the existing calls with a view and two ints keep compiling.

A test on a Lollipop device should pin down several things. It should check the radius for a corner center, expecting about 583 for a 300 by 500 view at (0, 0), and for a central one, about 292 at (150, 250). A reveal requested on a GONE view should end VISIBLE after one layout pass. Below Lollipop, a reveal should make the view VISIBLE at once. A conceal should end INVISIBLE, and leave a GONE view GONE. A reveal issued during a conceal should end VISIBLE. Destroying the activity mid-animation should leave no running animator behind.

@@ -9,12 +9,15 @@
 package ru.nortemex.fishbook.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewAnimationUtils;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.yandex.metrica.YandexMetrica;
@@ -34,6 +37,10 @@
   protected FirebaseAnalytics firebaseAnalytics;
 
 	protected org.solovyev.android.checkout.Checkout refWatcher;
+
+	// The circular reveal or conceal currently running, so that a new one can cancel it and
+	// onDestroy can stop it before the activity goes away.
+	private Animator revealAnimator;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,7 @@
 		bus = null;
     firebaseAnalytics = null;
 		refWatcher = null;
+		cancelRevealAnimation();
 		super.onDestroy();
 
 		FishBookApplication.getWatcher(this).watch(this);
@@ -94,18 +102,48 @@
     setupToolbar(toolbar);
   }
 
-  protected void revealView(View view, int centerX, int centerY) {
-    // The larger side becomes the final radius, so a 300 by 500 view is revealed out to a radius
-    // of 500 from the given center. Below Lollipop nothing happens, and the view's visibility is
-    // left as it was.
-    int radius = Math.max(view.getWidth(), view.getHeight());
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-      Animator anim = ViewAnimationUtils.createCircularReveal(view, centerX, centerY, 0, radius);
-      view.setVisibility(View.VISIBLE);
-      anim.setDuration(getResources().getInteger(R.integer.anim_duration_long));
-      anim.setInterpolator(new AccelerateInterpolator());
-      anim.start();
-    }
+  protected void revealView(final View view, final int centerX, final int centerY) {
+    // The circle grows from the given center out to the farthest corner of the view, so the whole
+    // view is covered wherever the center lies. A view that has no size yet is revealed once it has
+    // been laid out; a gone view is made invisible first so that it takes part in layout. Below
+    // Lollipop there is no circular reveal and the view simply becomes visible.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+        && (view.getWidth() == 0 || view.getHeight() == 0)) {
+      if (view.getVisibility() == View.GONE)
+        view.setVisibility(View.INVISIBLE);
+      runAfterLayout(view, new Runnable() {
+        @Override
+        public void run() {
+          startReveal(view, centerX, centerY);
+        }
+      });
+      return;
+    }
+    startReveal(view, centerX, centerY);
+  }
+
+  // Hides a visible view by shrinking a circle onto the given center; the view ends up INVISIBLE.
+  // A view that is not visible is left as it is.
+  protected void concealView(final View view, int centerX, int centerY) {
+    if (view.getVisibility() != View.VISIBLE)
+      return;
+    cancelRevealAnimation();
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+        || view.getWidth() == 0 || view.getHeight() == 0) {
+      view.setVisibility(View.INVISIBLE);
+      return;
+    }
+    Animator anim = ViewAnimationUtils.createCircularReveal(view, centerX, centerY,
+        revealRadius(view, centerX, centerY), 0);
+    anim.setDuration(getResources().getInteger(R.integer.anim_duration_long));
+    anim.setInterpolator(new DecelerateInterpolator());
+    anim.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        view.setVisibility(View.INVISIBLE);
+      }
+    });
+    startRevealAnimation(anim);
   }
 
   // common analytics event for an item viewed in FishbookActivity
@@ -115,4 +153,59 @@
     eventProps.putString(FirebaseAnalytics.Param.ITEM_NAME, itemName);
     firebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, eventProps);
   }
+
+  private void startReveal(View view, int centerX, int centerY) {
+    cancelRevealAnimation();
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+        && view.getWidth() > 0 && view.getHeight() > 0) {
+      Animator anim = ViewAnimationUtils.createCircularReveal(view, centerX, centerY, 0,
+          revealRadius(view, centerX, centerY));
+      view.setVisibility(View.VISIBLE);
+      anim.setDuration(getResources().getInteger(R.integer.anim_duration_long));
+      anim.setInterpolator(new AccelerateInterpolator());
+      startRevealAnimation(anim);
+    } else {
+      view.setVisibility(View.VISIBLE);
+    }
+  }
+
+  // Distance from the center to the farthest corner of the view, so a 300 by 500 view revealed
+  // from (0, 0) ends at a radius of about 583 and one revealed from (150, 250) at about 292.
+  private static float revealRadius(View view, int centerX, int centerY) {
+    int dx = Math.max(centerX, view.getWidth() - centerX);
+    int dy = Math.max(centerY, view.getHeight() - centerY);
+    return (float) Math.hypot(dx, dy);
+  }
+
+  // Runs the action once, after the next layout pass and before that frame is drawn.
+  private static void runAfterLayout(final View view, final Runnable action) {
+    view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+      @Override
+      public boolean onPreDraw() {
+        view.getViewTreeObserver().removeOnPreDrawListener(this);
+        action.run();
+        return true;
+      }
+    });
+  }
+
+  private void startRevealAnimation(Animator anim) {
+    revealAnimator = anim;
+    anim.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        if (revealAnimator == animation)
+          revealAnimator = null;
+      }
+    });
+    anim.start();
+  }
+
+  private void cancelRevealAnimation() {
+    if (revealAnimator != null) {
+      Animator running = revealAnimator;
+      revealAnimator = null;
+      running.cancel();
+    }
+  }
 }
